The settings screen can show stale values while it is open. The accent and theme summaries and the black-theme switch are filled in only once, when the preferences are built. After someone picks another accent or theme, the row keeps the old name until the screen is rebuilt. A setting changed while another screen is on top, such as the backup screen, is missed as well, and that includes the currency. Every row that shows a stored setting should match the setting whenever the user is looking at it. Filling in values should also be separate from attaching tap handlers. Taps, texts and preference keys stay as they are.

onCreatePreferences does two different jobs in one pass. It attaches handlers, which is needed once per preference tree, and it copies values out of appSettings into rows, which is needed every time those values may have changed. Because the two are interleaved, the copying also happens only once. The comment above the theme summary says so: that summary, like the accent one, shows a new value only after onCreatePreferences runs again.

The currency row already escapes part of this. Its text comes from refreshCurrency, which looks the preference up by key and can therefore run at any time, and the picker callback calls it after storing a choice. The accent, theme and black-theme rows have no such function, so nothing can bring them up to date short of rebuilding the fragment. Even the currency row is refreshed only when the tree is built and after its own picker, not after a change made elsewhere.

Take the accent row as an example. Suppose the stored accent resolves to "Blue" when the screen opens, so the summary reads "Blue". The user opens the dialog, picks an accent that resolves to "Green", and the dialog closes. With the present lines nothing assigns the summary again, so it still reads "Blue" unless the dialog happens to rebuild the screen. With the new lines the closing of the dialog triggers refreshAccent, which reads appSettings.accent again and sets "Green".

The currency row shows the other path. With no stored country, refreshCurrency gives "~". Suppose another screen then stores a country with symbol "$" and name "US Dollar". On return the row still says "~" today, because the user never went through the currency picker. If all values are read again on resume, it says "$ • US Dollar". The backup screen is the likely source of such a change, since restoring a backup probably writes settings, although how it does that still has to be checked.

So I need two moments for reading values. The first is onResume, which covers opening the screen as well as coming back from any other activity. The second is the closing of the accent dialog or the theme sheet. Both are shown through childFragmentManager, inside the same activity, so the settings fragment stays resumed underneath them and onResume does not run when they go away.

For that second moment I register FragmentLifecycleCallbacks on childFragmentManager and react in onFragmentDestroyed. The two editors are already shown with the tags "accent_changer" and "theme_chooser", so the tag tells me which row to refresh. I keep the tag values and only give them names, because each is now used both where the editor is shown and where its destruction is recognised. A mistyped second copy would make the refresh silently stop working.

One alternative is a listener on the shared preferences. It would have to assume that AppSettings keeps its values in the same preference file that the fragment uses, and it would need the storage keys for accent, theme and currency. None of that is established in this code, and a wrong guess would fail without any error. Another alternative is to listen for the CONFIGURATION_UPDATED broadcast, but only the black-theme switch is known here to send it. Whether the accent dialog and the theme sheet do the same would have to be checked. Watching the editors close depends on neither.

A dismiss callback passed into AccentCustomizeDialog or ThemeChooser would also work at first, but both are fragments, and a fragment can be recreated by the system without the lambda it was given. Lifecycle callbacks registered in the fragment's own onCreate do not have that problem. After a recreation the new SettingsFragment registers again, a restored dialog keeps its tag, and its later destruction is recognised like any other.

The callbacks fire in one more situation: when the whole screen is torn down while an editor is open, the child is destroyed along with its parent. The settings fragment is still attached at that point, because children are destroyed before the parent detaches, so getString in refreshAccent is safe. The assignment then only touches preference objects that are about to be dropped. I need no unregistering either, since the child fragment manager does not outlive the fragment.

The black-theme switch deserves care because its change listener recreates the activity. Assigning isChecked from code does not go through that listener, which runs only for a user's tap, so refreshing the switch on every resume cannot cause a recreation loop. Present code already assigns isChecked from appSettings.useBlackTheme while building the screen, so the source of truth for the switch is unchanged and is just consulted more often.

I deliberately leave the switch out of the two editor cases. Closing the accent dialog refreshes the accent row and closing the theme sheet refreshes the theme row, each from its own setting. If the theme sheet turns out to change the black-theme setting too, refreshBlackTheme can be added to that branch. The currency picker keeps its direct call to refreshCurrency, because it is launched with a callback and that callback already knows when the value is stored.

With reading moved out, the set-up divides naturally in two. The rows that show a stored value get their handlers in setUpValueRows, and the rows that only lead somewhere else, such as email, sharing or backup, get theirs in setUpLinkRows. Each function looks up just the preferences it wires, so the long list of lookups at the top disappears. onCreatePreferences is left with loading the XML, setting the fixed version text "1.0.0" and calling the two functions. The lookups stay null-safe, so a key missing from the XML is still skipped quietly.

Dropping the value assignments from onCreatePreferences does not leave empty rows on opening, because onResume follows before the user can interact with the screen. It also means a single function, refreshValues, defines what being up to date means for this screen. The preference keys do not change, and neither do the class names or the injected appSettings field, which matters because the dependency injection code refers to SettingsActivity and its SettingsFragment by name.

A test should pin down both moments with a fake or prepared AppSettings. In the first case the screen opens with no currency and shows "~", the setting changes to the "$" and "US Dollar" country, the activity is paused and resumed, and the summary must be "$ • US Dollar". In the second case the accent dialog is shown, the accent changes, the dialog is dismissed without pausing the activity, and the accent summary must be the new name. The same check applies to the theme sheet. A last case should change useBlackTheme between pause and resume and assert that the switch follows without the activity being recreated. One thing to confirm by hand is that both editors store their choice before they are destroyed, which is probably so, since the refresh reads the setting at exactly that point.

@@ -1,16 +1,18 @@
 /*
  * Builds the app's settings screen: the activity inflates its layout, sets the toolbar and places
  * a preference fragment in it, and that fragment loads the preference tree from XML. The fragment
- * fills summaries from the injected AppSettings and attaches click or change handlers that open
- * dialogs, a bottom sheet, the email composer, external pages or the backup activity. AppSettings
- * is the shared state. The currency picker writes it, and refreshCurrency reads it back into the
- * currency summary. The black-theme switch recreates the activity and broadcasts a configuration
- * update, so the fragment is built again.
+ * attaches click or change handlers once. They open dialogs, a bottom sheet, the email composer,
+ * external pages or the backup activity. AppSettings is the shared state, and the refresh functions
+ * read it into the rows: all of them on every resume, a single one when the accent dialog or the
+ * theme sheet closes or a currency is picked. The black-theme switch recreates the activity and
+ * broadcasts a configuration update, so the fragment is built again.
  */
 package com.zalrovik.timestamp.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreference
@@ -65,29 +67,55 @@
         @Inject
         lateinit var appSettings: AppSettings
 
+        /**
+         * The accent dialog and the theme sheet open on top of this fragment without pausing it,
+         * so closing them does not lead to onResume. This re-reads the matching row once its
+         * editor is gone.
+         */
+        private val editorCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                when (f.tag) {
+                    ACCENT_DIALOG_TAG -> refreshAccent()
+                    THEME_SHEET_TAG -> refreshTheme()
+                }
+            }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The child fragment manager does not outlive this fragment, so the callbacks are
+            // never unregistered.
+            childFragmentManager.registerFragmentLifecycleCallbacks(editorCallbacks, false)
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-            // Must run before the lookups below. findPreference returns null for a key missing
-            // from the XML, which is why every use goes through ?.
+            // Must run before any lookup. findPreference returns null for a key missing from the
+            // XML, which is why every use goes through ?.
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
 
-            val appVersion = findPreference<Preference>("app_version")
-            val translationHelp = findPreference<Preference>("pref_help_translation")
-            val backupAndRestore = findPreference<Preference>("pref_backup_restore")
-            val emailPref = findPreference<Preference>("pref_email")
-            val instagramPref = findPreference<Preference>("pref_instagram")
-            val linkedinPref = findPreference<Preference>("pref_linkedin")
-            val shareApp = findPreference<Preference>("pref_share_app")
-            val rateReview = findPreference<Preference>("pref_rate_review")
-            val helpDev = findPreference<Preference>("pref_help_dev")
+            findPreference<Preference>("app_version")?.summary = "1.0.0"
+
+            setUpValueRows()
+            setUpLinkRows()
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // Runs when the screen opens and again on the way back from another activity, which
+            // may have changed the settings in the meantime.
+            refreshValues()
+        }
+
+        /**
+         * Attaches the handlers of the rows that show a stored setting. The values themselves are
+         * filled in by refreshValues.
+         */
+        private fun setUpValueRows() {
+            val blackTheme = findPreference<SwitchPreference>("use_black_theme")
+            val accent = findPreference<Preference>("pref_accent")
+            val theme = findPreference<Preference>("pref_theme")
             val currency = findPreference<Preference>("pref_currency")
-            val theme = findPreference<Preference>("pref_theme")
-            val accent = findPreference<Preference>("pref_accent")
-            val blackTheme = findPreference<SwitchPreference>("use_black_theme")
-
-            appVersion?.summary = "1.0.0"
-
-            // The switch state is set from appSettings each time the screen is built.
-            blackTheme?.isChecked = appSettings.useBlackTheme
+
             // Returning true lets the switch store the new value. The new value itself is ignored
             // here. The activity is recreated to apply the theme, and a CONFIGURATION_UPDATED
             // broadcast with CU_TYPE set to CU_THEME notifies receivers registered on the same
@@ -103,31 +131,36 @@
                 true
             }
 
-            // getName() yields a string resource id, which getString resolves to the display name.
-            accent?.summary = getString(appSettings.accent.getName())
             accent?.setOnPreferenceClickListener {
                 val dialog = AccentCustomizeDialog()
-                dialog.show(childFragmentManager, "accent_changer")
-                true
-            }
-
-            // This summary, like the accent one, is read only while the preferences are built. It
-            // shows a new value only after onCreatePreferences runs again, such as after
-            // recreate().
-            theme?.summary = appSettings.appThemeName
+                dialog.show(childFragmentManager, ACCENT_DIALOG_TAG)
+                true
+            }
+
             theme?.setOnPreferenceClickListener {
                 val bottomSheet = ThemeChooser.newInstance()
-                bottomSheet.show(childFragmentManager, "theme_chooser")
-                true
-            }
-
-            // Called before the listener is set so that the stored currency shows as soon as the
-            // screen opens.
-            refreshCurrency()
+                bottomSheet.show(childFragmentManager, THEME_SHEET_TAG)
+                true
+            }
+
             currency?.setOnPreferenceClickListener {
                 currencyPicker()
                 true
             }
+        }
+
+        /**
+         * Attaches the handlers of the rows that only lead somewhere else and show no setting.
+         */
+        private fun setUpLinkRows() {
+            val helpDev = findPreference<Preference>("pref_help_dev")
+            val rateReview = findPreference<Preference>("pref_rate_review")
+            val shareApp = findPreference<Preference>("pref_share_app")
+            val emailPref = findPreference<Preference>("pref_email")
+            val translationHelp = findPreference<Preference>("pref_help_translation")
+            val instagramPref = findPreference<Preference>("pref_instagram")
+            val linkedinPref = findPreference<Preference>("pref_linkedin")
+            val backupAndRestore = findPreference<Preference>("pref_backup_restore")
 
             // Each tracked action logs an analytics event before handing off to another app.
             helpDev?.setOnPreferenceClickListener {
@@ -198,8 +231,37 @@
         }
 
         /**
-         * Looks the preference up again by key because it is called from the picker callback,
-         * outside onCreatePreferences. For example, no stored country gives "~", while a country
+         * Brings every row that shows a stored setting in line with appSettings.
+         */
+        private fun refreshValues() {
+            refreshBlackTheme()
+            refreshAccent()
+            refreshTheme()
+            refreshCurrency()
+        }
+
+        /**
+         * Assigning isChecked does not call the change listener, so a refresh never recreates the
+         * activity.
+         */
+        private fun refreshBlackTheme() {
+            findPreference<SwitchPreference>("use_black_theme")?.isChecked = appSettings.useBlackTheme
+        }
+
+        /**
+         * getName() yields a string resource id, which getString resolves to the display name.
+         */
+        private fun refreshAccent() {
+            findPreference<Preference>("pref_accent")?.summary = getString(appSettings.accent.getName())
+        }
+
+        private fun refreshTheme() {
+            findPreference<Preference>("pref_theme")?.summary = appSettings.appThemeName
+        }
+
+        /**
+         * Looks the preference up by key, like the other refresh functions, because it also runs
+         * outside the set-up. For example, no stored country gives "~", while a country
          * with symbol "$" and name "US Dollar" gives "$ • US Dollar".
          */
         private fun refreshCurrency() {
@@ -208,6 +270,14 @@
             findPreference<Preference>("pref_currency")?.summary = currencyText
         }
 
+        /**
+         * Tags under which the editors are shown. editorCallbacks recognises them by these.
+         */
+        private companion object {
+            const val ACCENT_DIALOG_TAG = "accent_changer"
+            const val THEME_SHEET_TAG = "theme_chooser"
+        }
+
     }
 
 }
